The operations that take a SharedPreferences only edit that store. Code that keeps settings in a separate store can't use this object to read values back, check for a key, clear the store, or work with longs, dates and string sets there. It has to repeat our date and set conventions by hand. Every operation should also accept a store as its first argument, under the existing method names on the object. Key-only calls keep their results, except that adding to a string set must look up the default store once and not lose items when two threads add concurrently.

The header comment states the limit plainly: overloads that take a SharedPreferences skip the reflective lookup and edit the given store. Nothing there promises reading. The key-only methods I am about to touch confirm it, because contains, getBoolean, getDate, getInt, getLong, getString and getStringSet each finish by calling PreferenceManager.getDefaultSharedPreferences on the looked-up instance and reading from the result in the same expression.

Suppose a separate store holds "visits" with the value 3 and the default store has no such key. Today getInt("visits", 0) returns 0, because it reads the default store and there is no way to point it elsewhere. With the new overload, getInt(separate, "visits", 0) returns 3, while getInt("visits", 0) still returns 0.

For plain ints a caller can go to SharedPreferences directly, so the gap is mostly an inconvenience there. It matters more where this object adds a convention of its own. putDate stores date.time as a long, and getDate reads that long with 0L as the default and turns 0L into null. getStringSet replaces a missing set with an empty HashSet, and addToStringSet merges an item into whatever getStringSet returned. A caller with its own store has to copy those rules, and the copies can drift.

I therefore want each missing operation to have a form with the store as the first parameter, and I want the key-only form to delegate to it. The lookup stays where it is, and only the last step moves. In getDate, for example, the zero check goes into the store form, and the key-only method passes it the default preferences. That leaves a single definition of what an absent date means.

An optional store parameter on the existing methods would be the other obvious route. I reject it because those methods are overrides, so their signatures belong to SharedPrefsRepository, and a nullable "use the default" argument would mix two modes in one body. Separate overloads keep every existing call compiling, and the differing parameter counts rule out ambiguity.

I also considered gathering the class and method name lookup into one shared function. The lookups compute their names in different ways, and merging them does nothing for someone who already has a store. I leave them alone and change only what happens once the instance is available.

The new functions are not overrides, since SharedPrefsRepository probably declares only what is already implemented here. They are therefore reachable through SharedPrefsRepositoryImpl and not through a variable typed as the interface. Whether the interface should grow as well is a separate decision, because any other implementation would have to follow.

addToStringSet needs more care than the rest. At present it resolves the default preferences, opens an editor, and then calls getStringSet(key), which resolves the instance a second time. If it simply delegated the write, it would still be reading through a different path from the one it writes to. In the new form both the read and the write use the prefs argument, so they cannot refer to different stores, and the key-only call needs one lookup.

The same method is also a read-modify-write without a lock, although clearAllPrefs directly after it is marked @Synchronized. Take a stored set {"a"} with one thread adding "b" and another adding "c". Both can read {"a"}, one then writes {"a","b"}, the other writes {"a","c"}, and "b" is lost. I don't want to copy that weakness into a new overload, so both forms of addToStringSet get @Synchronized. The second call then reads the first one's result and stores {"a","b","c"}.

Nesting the two synchronized forms is safe because JVM monitors are reentrant, and both lock the same object. The lock has a limit that I should document: it only covers calls made through this object. Code that edits the same SharedPreferences directly can still interleave with the merge. Reads stay unlocked, as each of them is a single call on the store.

Dates keep their existing edge case. Date(5000) is stored as 5000 and reads back as Date(5000), in either store. Date(0) is stored as 0, and getDate returns null for it, exactly as it does for a missing key. Changing that would alter what existing callers get, so the store form adopts the same rule and its comment says so.

The writing side keeps apply throughout. clearAllPrefs, putDate, putLong and addToStringSet all end in apply today, and their store forms do the same, so a failed disk write is still not reported. A type mismatch also behaves as before: the store's ClassCastException reaches the caller, because neither form catches it. clearAllPrefs with a store empties only that store, which is worth stating in its comment given how destructive the operation is.

Two comments would become false and have to change with the code. The header says the store overloads only edit, and the comment on addToStringSet says getStringSet does its own instance lookup. The remark about getStringSet returning null internally to detect a missing key moves with the code it explains. No import is needed, since SharedPreferences, Date and HashSet are already used in these signatures and bodies.

Tests should use two separate stores and check isolation in both directions: a long, a date and a set item written to one must be readable there and absent from the other, and clearing one must leave the other intact. The date tests should pin Date(5000), Date(0) and a missing key. For sets, adding "b" and then a duplicate "a" to {"a"} should give {"a","b"}, and many threads adding distinct items to one key should leave every item present. A final check that a value stored through a key-only call is returned by the store form, given the default preferences, would pin the delegation.

@@ -4,8 +4,11 @@
  * longs and dates. Each key-only method first builds a class name and a static method name from
  * encoded text, with keys taken from ConstantSource values. It loads that class, invokes the
  * method reflectively and casts the result to ActiveHours before asking PreferenceManager for its
- * preferences. Overloads that take a SharedPreferences skip that lookup and edit the given store.
- * No state is kept, so every call resolves the instance again.
+ * preferences. Overloads that take a SharedPreferences skip that lookup and read or edit only the
+ * given store. Every operation has such an overload, so a separate store can be used in full. The
+ * rules for reads, longs, dates, string sets and clearing live in those overloads, and the key-only
+ * methods pass the default store to them.
+ * No state is kept, so every key-only call resolves the instance again.
  */
 package com.landemex.repositories.sharedprefs
 
@@ -33,10 +36,10 @@
 
 object SharedPrefsRepositoryImpl : SharedPrefsRepository {
     /**
-     * Works as read, then rebuild, then write. getStringSet does its own instance lookup, and `+`
-     * makes a new set instead of changing the one that was read. For example, {"a"} plus "b"
-     * stores {"a","b"}, while {"a"} plus "a" stores {"a"} unchanged.
-     */
+     * Looks up the default store once and passes it to the overload below, so the set is read from
+     * the same store it is written back to. The object's lock is held from the lookup to the write.
+     */
+    @Synchronized
     override fun addToStringSet(key: String, item: String) {
         // The application instance comes from a static accessor whose class and method names are decoded at runtime.
         val classKey = (ConstantSourceU.value() xor -13780).toShort().toInt()
@@ -90,10 +93,24 @@
             throw e.cause!!
         }
         // The cast throws ClassCastException if the accessor returns anything other than an
-        // ActiveHours. apply updates memory at once and writes to disk in the background, with no
-        // success result.
-        PreferenceManager.getDefaultSharedPreferences(instance as ActiveHours).edit()
-            .putStringSet(key, getStringSet(key) + item).apply()
+        // ActiveHours.
+        addToStringSet(PreferenceManager.getDefaultSharedPreferences(instance as ActiveHours), key, item)
+    }
+
+    /**
+     * Works as read, then rebuild, then write, all on the given store. `+` makes a new set instead
+     * of changing the one that was read. For example, {"a"} plus "b" stores {"a","b"}, while {"a"}
+     * plus "a" stores {"a"} unchanged.
+     *
+     * The lock keeps two concurrent calls from reading the same set and losing one of the items.
+     * It does not cover code that edits the store without going through this object.
+     */
+    @Synchronized
+    fun addToStringSet(prefs: SharedPreferences, key: String, item: String) {
+        val updated = getStringSet(prefs, key) + item
+        // apply updates memory at once and writes to disk in the background, with no success
+        // result.
+        prefs.edit().putStringSet(key, updated).apply()
     }
 
     @Synchronized
@@ -110,7 +127,16 @@
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
-        PreferenceManager.getDefaultSharedPreferences(instance as ActiveHours).edit().clear().apply()
+        clearAllPrefs(PreferenceManager.getDefaultSharedPreferences(instance as ActiveHours))
+    }
+
+    /**
+     * Removes every key from the given store only. The default preferences stay untouched unless
+     * prefs is that store. apply gives no result, so a failed disk write is not reported.
+     */
+    @Synchronized
+    fun clearAllPrefs(prefs: SharedPreferences) {
+        prefs.edit().clear().apply()
     }
 
     /**
@@ -147,7 +173,15 @@
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
-        return PreferenceManager.getDefaultSharedPreferences(instance as ActiveHours).contains(key)
+        return contains(PreferenceManager.getDefaultSharedPreferences(instance as ActiveHours), key)
+    }
+
+    /**
+     * Same check on the given store. A date stored as 0 counts as present here, although getDate
+     * returns null for it.
+     */
+    fun contains(prefs: SharedPreferences, key: String): Boolean {
+        return prefs.contains(key)
     }
 
     /**
@@ -220,7 +254,15 @@
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
-        return PreferenceManager.getDefaultSharedPreferences(instance as ActiveHours).getBoolean(key, defaultValue)
+        return getBoolean(PreferenceManager.getDefaultSharedPreferences(instance as ActiveHours), key, defaultValue)
+    }
+
+    /**
+     * Reads from the given store only. A key missing there yields defaultValue, even if the default
+     * preferences hold a value for it.
+     */
+    fun getBoolean(prefs: SharedPreferences, key: String, defaultValue: Boolean): Boolean {
+        return prefs.getBoolean(key, defaultValue)
     }
 
     /**
@@ -264,8 +306,16 @@
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
+        return getDate(PreferenceManager.getDefaultSharedPreferences(instance as ActiveHours), key)
+    }
+
+    /**
+     * Reads a date from the given store, in the epoch millisecond form that putDate writes. As in
+     * the key-only method, a stored Date(0) and a missing key both give null.
+     */
+    fun getDate(prefs: SharedPreferences, key: String): Date? {
         // Missing keys read as 0L through the default, so both cases take the null branch below.
-        val time = PreferenceManager.getDefaultSharedPreferences(instance as ActiveHours).getLong(key, 0L)
+        val time = prefs.getLong(key, 0L)
         return if (time == 0L) null else Date(time)
     }
 
@@ -303,7 +353,15 @@
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
-        return PreferenceManager.getDefaultSharedPreferences(instance as ActiveHours).getInt(key, defaultValue)
+        return getInt(PreferenceManager.getDefaultSharedPreferences(instance as ActiveHours), key, defaultValue)
+    }
+
+    /**
+     * Reads from the given store only. The ClassCastException for a non-int value is not caught
+     * here either.
+     */
+    fun getInt(prefs: SharedPreferences, key: String, defaultValue: Int): Int {
+        return prefs.getInt(key, defaultValue)
     }
 
     /**
@@ -323,7 +381,15 @@
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
-        return PreferenceManager.getDefaultSharedPreferences(instance as ActiveHours).getLong(key, defaultValue)
+        return getLong(PreferenceManager.getDefaultSharedPreferences(instance as ActiveHours), key, defaultValue)
+    }
+
+    /**
+     * Reads from the given store only. A date written there by putDate is returned as its epoch
+     * milliseconds.
+     */
+    fun getLong(prefs: SharedPreferences, key: String, defaultValue: Long): Long {
+        return prefs.getLong(key, defaultValue)
     }
 
     /**
@@ -369,7 +435,14 @@
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
-        return PreferenceManager.getDefaultSharedPreferences(instance as ActiveHours).getString(key, defaultValue)
+        return getString(PreferenceManager.getDefaultSharedPreferences(instance as ActiveHours), key, defaultValue)
+    }
+
+    /**
+     * Reads from the given store only, with the same nullable return type as the key-only method.
+     */
+    fun getString(prefs: SharedPreferences, key: String, defaultValue: String): String? {
+        return prefs.getString(key, defaultValue)
     }
 
     override fun getStringSet(key: String): Set<String> {
@@ -393,10 +466,16 @@
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
+        return getStringSet(PreferenceManager.getDefaultSharedPreferences(instance as ActiveHours), key)
+    }
+
+    /**
+     * Reads the set from the given store only. A missing key gives an empty set, never null.
+     */
+    fun getStringSet(prefs: SharedPreferences, key: String): Set<String> {
         // Passing null as the default lets a missing key be told apart and replaced with a fresh
         // empty HashSet.
-        val stringSet: Set<String>? =
-            PreferenceManager.getDefaultSharedPreferences(instance as ActiveHours).getStringSet(key, null)
+        val stringSet: Set<String>? = prefs.getStringSet(key, null)
         // Callers always get a non-null set. addToStringSet builds a new one from it instead of
         // changing it.
         return stringSet ?: HashSet()
@@ -476,7 +555,16 @@
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
-        PreferenceManager.getDefaultSharedPreferences(instance as ActiveHours).edit().putLong(key, date.time).apply()
+        putDate(PreferenceManager.getDefaultSharedPreferences(instance as ActiveHours), key, date)
+    }
+
+    /**
+     * Writes the date to the given store as epoch milliseconds, the form that getDate expects.
+     * Date(0) is stored as 0 and therefore reads back as null.
+     */
+    @Synchronized
+    fun putDate(prefs: SharedPreferences, key: String, date: Date) {
+        prefs.edit().putLong(key, date.time).apply()
     }
 
     /**
@@ -547,7 +635,16 @@
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
-        PreferenceManager.getDefaultSharedPreferences(instance as ActiveHours).edit().putLong(key, value).apply()
+        putLong(PreferenceManager.getDefaultSharedPreferences(instance as ActiveHours), key, value)
+    }
+
+    /**
+     * Writes to the given store only. getDate on the same store reads the value as epoch
+     * milliseconds.
+     */
+    @Synchronized
+    fun putLong(prefs: SharedPreferences, key: String, value: Long) {
+        prefs.edit().putLong(key, value).apply()
     }
 
     /**
